The gallery pick test follows a single route: back out of the folder that opens first, choose the second folder, and take its only picture. Nothing checks a picture taken straight from the folder that opens first. Nothing checks a picture further down a folder's grid either, so a gallery that always returned a folder's first picture would still pass. Cover both situations end to end, up to the path the listener receives, including a folder whose pictures are interleaved by date with another folder's. The existing route must keep all its checks.

The present test fixes one scenario from start to finish. It puts two rows into the cursor, /sdcard/DCIM/Camera/b.jpg with modified time 2 and /sdcard/Pictures/Shop/a.jpg with modified time 1. It waits for the grid, presses back to reach the folder list, clicks folder position 1, and then clicks grid position 0. The listener must end up with a null tag and the path of a.jpg. That is a sound check, but the rows and the clicks are written into the same body as the rest of the flow, so no other selection can be tried without copying everything.

Two gaps follow from those fixed inputs. First, the test always leaves the folder that opens first. The comment says this is the Camera folder because its picture is newer, yet no picture is ever taken from it. A user who wants the newest picture probably does exactly that, with one tap and no visit to the folder list. If the click handling only worked after a folder had been chosen by hand, the present test would not notice.

Second, the only grid position ever clicked is 0, and the folder it belongs to holds one picture. Suppose the gallery ignored the clicked position and always returned the first picture of the current folder. With the present rows the answer is still a.jpg, so the test passes. The click on Shop does catch a grid that shows every picture regardless of folder, because position 0 would then be b.jpg. However, it catches that only for a folder opened from the list, not for the one the gallery opens by itself.

I want the flow to stay in one place and only the varying parts to move out. What varies is the set of pictures and the taps between the grid appearing and the gallery finishing. So the existing body becomes a helper, pickFrom, which takes pairs of path and modified time plus a block that receives the gallery and its grid. It returns the list the listener filled. Each case then consists of its rows, its taps and the expected path, which is what a reader needs to compare.

The alternative would be a setup method with the host, the manager and the received list as fields, and a smaller helper for opening the gallery. That splits one sequence over several methods, and this sequence depends on order: the header says the provider must be registered before the gallery activity is built. A single helper keeps that order visible and keeps every value local, so one case cannot leave entries in another case's list. Copying the body twice would be worse still, since the checks could drift apart.

The checks on the gallery stay inside the helper, directly after the block runs: it must be finishing and its result code must be RESULT_OK. Every case therefore passes through them, not only the original one. The result is still handed to onActivityResult with the request's own code, and the comparison of the whole received list moves to each test. Comparing the list rather than its last element also means a second, unexpected delivery would fail the case.

The original scenario keeps its name, its rows, its taps and its expected value, so it still yields a.jpg with a null tag. The first new case uses the same two rows but only clicks grid position 0 as soon as the grid is visible. The Camera folder is open at that moment, so the expected path is /sdcard/DCIM/Camera/b.jpg. The same rows giving a different path for a different route is a useful contrast, because it shows that the route decides the outcome.

The second new case interleaves three rows: c.jpg in Camera with time 3, a.jpg in Shop with time 2, and b.jpg in Camera with time 1. It clicks position 1 in the folder that opens first. If the grid holds only that folder's pictures, position 1 is b.jpg. A grid over all pictures would give a.jpg there, and a gallery that always took the first picture would give c.jpg. The three outcomes are all different, so the failure message itself points to the kind of mistake.

Row order needs some care. The test's own cursor is what the gallery reads, so the rows have to arrive newest first, as the original ones already do. I state this in the helper's comment, because a future case with shuffled rows would otherwise test something nobody intended. Within one folder, the gallery probably either keeps the order of the rows or sorts newest first. With c.jpg at 3 and b.jpg at 1, both give the same grid, so the case does not depend on which it is.

Some comments have to follow the code. The header says the user picks a folder and then a picture, which describes only one of the routes once the first folder is used directly, so it should mention both. The remarks about Camera and Shop belong with the rows they explain, so they move into the original test, and the helper keeps only general statements. No new import is needed, since the helper uses types the test already handles and standard Kotlin pairs. The new cases still have to be run against the real gallery, as their expected paths rest on the folder behaviour that the present comments describe.

@@ -1,7 +1,8 @@
 /*
  * Tests GalleryManager's pick flow end to end. chooseImageStore starts GallerySingleUI for a
  * result, the gallery lists pictures through a provider registered under the media store
- * authority, and the user picks a folder and then a picture. The gallery's result, handed to
+ * authority, and the user picks a picture, either in the folder that opens first or in one chosen
+ * from the folder list. The gallery's result, handed to
  * onActivityResult, must reach the listener as a path. The provider and its cursor must be
  * registered before the gallery activity is built, since the gallery lists its pictures from that
  * provider.
@@ -53,8 +54,14 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun theGalleryHandsThePickedPictureToTheListener() {
+    /**
+     * Runs one pick from chooseImageStore to onActivityResult and returns all the listener received.
+     * The media store holds [pictures], each a path and a modified time. They must be given newest
+     * first, since the provider returns its cursor as it is, whatever sort order is asked for.
+     * [pick] gets the gallery and its grid once the grid is visible, and must end by clicking a
+     * picture.
+     */
+    private fun pickFrom(vararg pictures: Pair<String, Int>, pick: (GallerySingleUI, RecyclerView) -> Unit): List<Pair<Any?, String>> {
         val host = Robolectric.buildActivity(BaseUI::class.java).setup().get()
         // The read-storage permission is granted before choosing, so the gallery can read the
         // pictures.
@@ -70,26 +77,59 @@
         val request = shadowOf(host).nextStartedActivityForResult
         assertEquals(GallerySingleUI::class.java.name, request.intent.component!!.className)
 
-        // Two pictures, each with a path and a modified time. The Camera one is newer (2 against
-        // 1), so its folder opens first, and Shop comes second in the folder list.
+        // One row for each picture, in the order given.
         val images = MatrixCursor(arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED))
-        images.addRow(arrayOf("/sdcard/DCIM/Camera/b.jpg", 2))
-        images.addRow(arrayOf("/sdcard/Pictures/Shop/a.jpg", 1))
+        for ((path, modified) in pictures) {
+            images.addRow(arrayOf(path, modified))
+        }
         Robolectric.buildContentProvider(Pictures::class.java).create(MediaStore.AUTHORITY).get().cursor = images
         val gallery = Robolectric.buildActivity(GallerySingleUI::class.java, request.intent).setup().get()
         val grid = gallery.findViewById<RecyclerView>(R.id.galleryRecycler)
-        idleUntil { grid.visibility == View.VISIBLE }   // the newest picture's folder (Camera) first
-        gallery.onBackPressed()                         // back to the folders: Camera, Shop
-        // Position 1 is the Shop folder; its only picture, at position 0, is a.jpg, which the
-        // listener must receive with a null tag.
-        gallery.findViewById<RecyclerView>(R.id.folderRecycler).click(1)
-        grid.click(0)
+        idleUntil { grid.visibility == View.VISIBLE }   // the newest picture's folder first
+        pick(gallery, grid)
         assertTrue(gallery.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
 
         // The result is passed back by hand with the request's own code, just as the host activity
         // would forward it.
         manager.onActivityResult(request.requestCode, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
+        return picked
+    }
+
+    @Test
+    fun theGalleryHandsThePickedPictureToTheListener() {
+        // The Camera picture is newer (2 against 1), so its folder opens first, and Shop comes
+        // second in the folder list.
+        val picked = pickFrom("/sdcard/DCIM/Camera/b.jpg" to 2, "/sdcard/Pictures/Shop/a.jpg" to 1) { gallery, grid ->
+            gallery.onBackPressed()                     // back to the folders: Camera, Shop
+            // Position 1 is the Shop folder; its only picture, at position 0, is a.jpg, which the
+            // listener must receive with a null tag.
+            gallery.findViewById<RecyclerView>(R.id.folderRecycler).click(1)
+            grid.click(0)
+        }
         assertEquals(listOf(null to "/sdcard/Pictures/Shop/a.jpg"), picked)
     }
+
+    @Test
+    fun aPictureIsPickedStraightFromTheFolderThatOpensFirst() {
+        // The same pictures, but the user never visits the folder list: Camera is already open.
+        val picked = pickFrom("/sdcard/DCIM/Camera/b.jpg" to 2, "/sdcard/Pictures/Shop/a.jpg" to 1) { _, grid ->
+            grid.click(0)
+        }
+        assertEquals(listOf(null to "/sdcard/DCIM/Camera/b.jpg"), picked)
+    }
+
+    @Test
+    fun aLaterPositionInTheGridCountsOnlyThePicturesOfItsFolder() {
+        // The Shop picture lies between the two Camera ones by date. Position 1 of the Camera grid
+        // is therefore b.jpg; a grid of all pictures would have a.jpg there.
+        val picked = pickFrom(
+            "/sdcard/DCIM/Camera/c.jpg" to 3,
+            "/sdcard/Pictures/Shop/a.jpg" to 2,
+            "/sdcard/DCIM/Camera/b.jpg" to 1
+        ) { _, grid ->
+            grid.click(1)
+        }
+        assertEquals(listOf(null to "/sdcard/DCIM/Camera/b.jpg"), picked)
+    }
 }
